The two ways this storage model factory builds a model, from an injected DataSource and from a configuration, each carry their own copy of the same final steps. Each copy wraps the DataSource for Spring, reads the schema history, resolves and range-checks the version, constructs the model and logs it. Each also repeats the "create the HyperSQL schema if it is absent" step. The ownership flag also has to be written twice per path and kept in agreement by hand. The two paths should share this logic, so that they cannot drift apart. What each path produces, throws and closes must stay exactly as it is.

Today the factory has two routes to a `PmStorageModel`. The public `newStorageModel(Object, Object...)` accepts an injected DataSource. The private `createModel` is used by the no-argument and properties overloads, and it creates its own DataSource through `ImDbSchemaUtil.createDataSource`. Both routes end with the same sequence. They construct an `ImJdbcSpringConfig` around the DataSource, call `ImDbSchemaUtil.getSchemaHistory`, pass the result to `resolveVersion`, and construct a `PmStorageModel` with type PERSISTENT, `MODEL_NAME`, a description, an ownership flag, the spring config, the db type, `MODEL_VERSION_RANGE`, the version and the history. When debug is on, they log `toStringInfo()` and return the model.

The only real differences between the two tails are the description string, where the db type comes from (a local `dbType` against `dbConfig.getDbType()`), and the ownership flag. That flag appears twice in each path, once in the `ImJdbcSpringConfig` constructor and once as the fourth argument of `PmStorageModel`. The injection path passes false to both, and the config path passes true to both. Nothing ties the two literals together. Someone could change one and not the other, and the model would then report it owns a DataSource that its `close()` never shuts down, or the reverse. That duplication of a single decision is the weakness I most want to remove.

A second, smaller duplication is the HyperSQL step. Both paths contain "if `ImDbSchemaUtil.schemaExist` is false, call `ImDbSchemaUtil.createSchema(dataSource, PmDbType.HSQLDB)`". In the injection path it sits inside the `dbType == PmDbType.HSQLDB` branch. In `createModel` it sits in the `else if` that follows the `SchemaGen.CREATE` check, inside the try that wraps failures into a `RuntimeException`.

My plan is two private static helpers. `buildModel(DataSource, PmDbType, String description, boolean managed)` takes over the whole tail. It constructs the spring config with `managed`, reads the history for the given db type, calls `resolveVersion`, constructs the model passing the same `managed` as the ownership argument, logs it at debug and returns it. The flag is then written once per call site and cannot disagree with itself. `ensureHsqlSchema(DataSource)` holds the two-line "create if absent" step for HyperSQL.

I keep the schema existence checks outside `buildModel`, on purpose. They look alike, but they do not behave alike. In `createModel` the `schemaExist` check runs after the creation step for every database type, HyperSQL included, and throws `PmSystemException(100130)`. In the injection path that check exists only in the non-HyperSQL branch. For HyperSQL there is no second existence check after creation. If I folded the check into the helper, the injection path would gain an extra database round trip for HyperSQL. It could also start reporting 100130 where today a failure would only surface later, in `getSchemaHistory`. That is a behaviour change the task does not ask for. So each path keeps its own check, and the helper assumes a schema is in place.

The order of side effects has to stay the same. In the injection path, the `ImJdbcSpringConfig` is currently constructed before the schema checks. With the helper it is constructed after them. The constructor only stores the flag, fills a `HashMap` and wraps it in an unmodifiable map. It touches no database and throws nothing, so moving it later changes nothing observable. In `createModel` the construction already comes after the existence check, so the order is unchanged there. Everything that touches the database keeps its order: the `validateDataSourceAccess`, `getDbType` and `validateDB` calls, then schema creation or the existence check, then the history, then the version check.

Exception handling in `createModel` deserves care. The HyperSQL creation currently sits inside the `try`/`catch (Exception ex)` that logs at trace and rethrows as `RuntimeException("Unable to create schema", ex)`. The call to `ensureHsqlSchema` stays in the same `else if` inside that same try. Any exception from `schemaExist` or `createSchema` is therefore still wrapped in the same way. In the injection path the call stays unwrapped, as today, so a failure there still propagates as it is.

The cleanup logic in `createModel` also has to keep working. The outer `try`/`finally` closes the DataSource through a fresh `ImJdbcSpringConfig(dataSource, true)` unless `created` has been set. I still assign the result of `buildModel` to `returnValue` first, set `created = true` after that, and then return. If `getSchemaHistory` or `resolveVersion` throws inside the helper, `created` is still false, and the DataSource the factory opened is closed as before. The context class loader switch in the outer finally is untouched.

I also move the explanatory comments. The ones about `getSchemaHistory` possibly throwing, and about `resolveVersion` throwing for a missing schema or an out-of-range version, go into the helper. The injection path's comment about the false flag now sits above the `buildModel` call that passes false. The comment about the true flag stays above the call in `createModel`, which now reads "so close() shuts it down" right next to the literal that makes it so. The helper's javadoc explains that `managed` drives both the spring config's `close()` and the model's ownership flag.

Take an injected HyperSQL DataSource with no IMDB schema yet. Today the method validates access and type, sees HSQLDB, finds no schema, and creates it. It reads the history, resolves, say, version 2.0.0, which is within "[2.0.0,3.0.0)", and returns a model described as "ImJDBC Storage Model - Configured via Injection" with the ownership flag false, whose spring config will not close the DataSource. With the helpers the same calls happen in the same order, `ensureHsqlSchema` performs the create, and `buildModel(dataSource, dbType, "ImJDBC Storage Model - Configured via Injection", false)` yields the same model.

Now take a properties configuration for a non-HyperSQL database, with `SchemaGen` not set to CREATE and a schema whose latest version is 3.0.0. Today no creation runs, `schemaExist` returns true, and the spring config is built with true. The history is read, and `resolveVersion` throws `PmSystemException(100132)` with the version and the range, because the upper bound is excluded. The finally then closes the freshly created DataSource, since `created` is still false. Under the new lines, the exception comes from inside `buildModel` instead, `created` is again still false, and the same exception reaches the caller after the same cleanup.

Callers see no difference. The singleton `INSTANCE`, `MODEL_NAME`, the public method signatures and the thrown codes 100130, 100131 and 100132 are all unchanged. The class loader handling and the spring file lists are also unchanged. The bundle activator that reads `PmImJdbcStorageModelFactory.INSTANCE` keeps working as it does now. Both new methods are private static and use only types the file already imports.

Tests should pin down the ownership contract on both routes. An injected `BasicDataSource` must still be usable after the model is closed, while a model built from properties must close its own DataSource. An injected HyperSQL DataSource without a schema should gain one. A non-HyperSQL DataSource without a schema should still fail with 100130, and a failure during creation through properties should still arrive as a `RuntimeException` with "Unable to create schema". For an out-of-range version, a test should check that the factory-owned DataSource is closed after the 100132 failure, which confirms that moving the tail into the helper did not disturb the `created` flag.

@@ -153,15 +153,11 @@
 		if (LOG.isDebugEnabled())
 			LOG.debug(PmJavaUtil.prettyPrint(PmDbUtil.getDatabaseInfo(dataSource), "Database Information:", 3));
 
-		// the data source is not managed (closed) by this storage model
-		IpmSpringConfig springConfig = new ImJdbcSpringConfig(dataSource, false);
-
 		// check if we have a DataSource lacking schema
 		if (dbType == PmDbType.HSQLDB)
 		{
 			// if HyperSQL, create schema if necessary before continuing
-			if (!ImDbSchemaUtil.schemaExist(dataSource))
-				ImDbSchemaUtil.createSchema(dataSource, PmDbType.HSQLDB);
+			ensureHsqlSchema(dataSource);
 		}
 		else
 		{
@@ -172,23 +168,18 @@
 				throw new PmSystemException(100130, null, null);
 		}
 
-		// retrieve schema history and latest version
-		// note that this call may throw a PmSystemException exception if unable to retrieve version info
-		List<PmStorageModel.SchemaInfo> schemaHistory = ImDbSchemaUtil.getSchemaHistory(dataSource, dbType);
-		// Throws PmSystemException when no usable schema is found or its version is outside
-		// MODEL_VERSION_RANGE.
-		OSGIVersion version = resolveVersion(schemaHistory);
-
 		// The false flag marks the DataSource as not owned by this model, so closing the model
 		// leaves it open.
-		PmStorageModel returnValue =
-			new PmStorageModel(PmStorageModel.Type.PERSISTENT, MODEL_NAME, "ImJDBC Storage Model - Configured via Injection",
-							   false, springConfig, dbType, MODEL_VERSION_RANGE, version, schemaHistory);
-
-		if (LOG.isDebugEnabled())
-			LOG.debug(returnValue.toStringInfo());
-
-		return returnValue;
+		return buildModel(dataSource, dbType, "ImJDBC Storage Model - Configured via Injection", false);
+	}
+
+	/**
+	 * Helper method to create the IMDB schema on a HyperSQL database unless it already exists.
+	 */
+	private static void ensureHsqlSchema(DataSource dataSource)
+	{
+		if (!ImDbSchemaUtil.schemaExist(dataSource))
+			ImDbSchemaUtil.createSchema(dataSource, PmDbType.HSQLDB);
 	}
 
 	/**
@@ -222,10 +213,7 @@
 					ImDbSchemaUtil.createSchema(dataSource, dbConfig.getDbType());
 				// if HyperSQL, then create schema if necessary before validating
 				else if (dbConfig.getDbType() == PmDbType.HSQLDB)
-				{
-					if (!ImDbSchemaUtil.schemaExist(dataSource))
-						ImDbSchemaUtil.createSchema(dataSource, PmDbType.HSQLDB);
-				}
+					ensureHsqlSchema(dataSource);
 			}
 			catch (Exception ex)
 			{
@@ -242,19 +230,7 @@
 
 			// The true flag makes this model the owner of the DataSource it created, so close()
 			// shuts it down.
-			IpmSpringConfig springConfig = new ImJdbcSpringConfig(dataSource, true);
-
-			// retrieve schema history and latest version
-			// note that this call may throw a PmSystemException exception if unable to retrieve version info
-			List<PmStorageModel.SchemaInfo> schemaHistory = ImDbSchemaUtil.getSchemaHistory(dataSource, dbConfig.getDbType());
-			OSGIVersion version = resolveVersion(schemaHistory);
-
-			PmStorageModel returnValue =
-				new PmStorageModel(PmStorageModel.Type.PERSISTENT, MODEL_NAME, description, true, springConfig, dbConfig.getDbType(),
-								   MODEL_VERSION_RANGE, version, schemaHistory);
-
-			if (LOG.isDebugEnabled())
-				LOG.debug(returnValue.toStringInfo());
+			PmStorageModel returnValue = buildModel(dataSource, dbConfig.getDbType(), description, true);
 			created = true;
 			return returnValue;
 			}
@@ -291,6 +267,31 @@
 			throw new PmSystemException(100132, new Object[] { version, MODEL_VERSION_RANGE }, null);
 
 		return version;
+	}
+
+	/**
+	 * Helper method to wrap a DataSource whose IMDB schema is in place inside a StorageModel. The managed flag
+	 * decides both whether the Spring configuration closes the DataSource and whether the model reports owning it.
+	 */
+	private static PmStorageModel buildModel(DataSource dataSource, PmDbType dbType, String description, boolean managed)
+	{
+		IpmSpringConfig springConfig = new ImJdbcSpringConfig(dataSource, managed);
+
+		// retrieve schema history and latest version
+		// note that this call may throw a PmSystemException exception if unable to retrieve version info
+		List<PmStorageModel.SchemaInfo> schemaHistory = ImDbSchemaUtil.getSchemaHistory(dataSource, dbType);
+		// Throws PmSystemException when no usable schema is found or its version is outside
+		// MODEL_VERSION_RANGE.
+		OSGIVersion version = resolveVersion(schemaHistory);
+
+		PmStorageModel returnValue =
+			new PmStorageModel(PmStorageModel.Type.PERSISTENT, MODEL_NAME, description, managed, springConfig, dbType,
+							   MODEL_VERSION_RANGE, version, schemaHistory);
+
+		if (LOG.isDebugEnabled())
+			LOG.debug(returnValue.toStringInfo());
+
+		return returnValue;
 	}
 
 	/**
